Every push notification currently lands in a fixed slot: ID 0 on older Android versions and ID 1 on Android O and later. Each new message silently replaces the one before it, so a user who receives two announcements close together only ever sees the second. Senders should be able to mark a message so that it appears as its own notification, next to earlier ones. Messages that don't opt in must behave exactly as they do today. Count updates and the push preference should not be affected.

Today a display message reaches sendNotification with a title, a body and a screen name, and nothing else. On Android O and later it goes through showNotification. That method calls notificationManager.notify(1, notification) and builds its pending intent with request code 0 and FLAG_UPDATE_CURRENT. On older versions the notification is built inline: the pending intent has request code 0 with FLAG_ONE_SHOT, and the notification is posted with notify(0, ...). Both IDs are constants, so the platform treats every message as an update to one notification. The comments next to those notify calls already say so: each new message replaces the previous one.

That is fine for a single running announcement, but a sender has no way to say "keep this one". The message already carries a data map, which the service reads for "count" and "screen". The natural place for the choice is an optional data value. I will call it "notificationId". It holds an integer, and when present it becomes the notification ID. When it is absent, the current fixed IDs apply. Servers that send nothing new keep the current behaviour, and no existing key changes meaning.

I considered two other options. One is to make every message unique automatically, for example with an ID from a counter or the current time. That would change behaviour for every existing sender and fill the shade with copies of the same running announcement, which the fixed IDs were probably chosen to avoid. The other is a boolean "stack" flag. That is less useful than an ID, because with an ID a sender can also target and replace one specific earlier notification later. An explicit ID is the smallest option that covers both cases.

Parsing gets its own small static helper. It returns null when the value is missing, empty after trimming, or not a whole number. Integer.valueOf throws NumberFormatException on bad input, and I catch that and treat the value as absent. A malformed ID then degrades to today's behaviour instead of crashing the messaging service. Negative numbers and zero are valid notification IDs and valid request codes, so I accept them as they are.

sendNotification is private. It gains a nullable Integer parameter, where null means "use the path's default". I keep the defaults per path as named constants: 0 for the pre-O branch and 1 for the channel branch. This keeps the two existing numbers exactly where they were, just named. The O branch passes the resolved ID to showNotification. The pre-O branch resolves it into a local legacyId and uses it for both the pending intent request code and the notify call.

The request code matters in the pre-O branch, not only the notification ID. The pending intent is created with FLAG_ONE_SHOT, and the intent is the same for every message: MainActivity with CLEAR_TOP and no extras, because the screen name travels through preferences. If two side-by-side notifications shared request code 0, the system would most likely hand both the same one-shot pending intent. Tapping the first would consume it, and tapping the second would then do nothing. Tying the request code to the notification ID gives each kept notification its own pending intent. When no ID is sent, legacyId is 0, the same request code as today.

showNotification is public, so other code could call its four-argument form. I keep that signature and make it delegate to a new five-argument overload with the default ID 1. Existing callers get exactly what they get now. The new overload uses the given ID both for notify and as the request code of the TaskStackBuilder pending intent. With FLAG_UPDATE_CURRENT and identical intents, sharing request code 0 would not break tapping. Still, a matching request code keeps the two paths consistent and means replacing one notification by ID does not touch the pending intents of the others. The comments describing "request code 0" and "ID 1" become false once these values vary, so I rewrite them to say the fixed numbers apply only when no ID is chosen.

The class comment says what onMessageReceived and sendNotification do, and it should mention the new optional value. I add a sentence there. The guard in onMessageReceived stays as it is. Notification plus data are both still required, a non-empty count still goes to LockUtils.setThemeCount regardless of the push preference, and the ID is read only on the display branch. A count message that happens to carry "notificationId" ignores it, which is correct because no notification is shown.

Here is an example on Android O and later. A message with a notification payload and data {"screen": "Themes", "notificationId": "42"} currently posts notify(1, ...) with request code 0, replacing whatever was in slot 1. Under the new lines the helper returns 42, showNotification posts notify(42, ...), and getPendingIntent(42, FLAG_UPDATE_CURRENT) is used. A later plain message still lands in slot 1, so both remain visible.

A second example on a pre-O device: data {"screen": "Themes", "notificationId": "abc"}. Today this posts notify(0, ...) with a one-shot pending intent at request code 0. Under the new lines parseNotificationId returns null, legacyId becomes DEFAULT_LEGACY_NOTIFICATION_ID, which is 0, and the result is identical to today. The same holds for data carrying only "screen", which is one of the shapes the existing tests send. Those calls keep producing a single replacing notification.

There is one limitation I am deliberately not addressing here. The screen name is written to default shared preferences under "screen" on every display message, and MainActivity probably reads it from there rather than from the intent. With several notifications side by side, tapping an older one will likely open the screen of the most recent message. Fixing that means changing how MainActivity learns the screen, which is outside this file and outside this feature. The change still leaves that behaviour exactly as it is for senders that do not opt in.

Slot collisions are the sender's responsibility. A message that picks 0 on pre-O or 1 on O shares the default slot and replaces the current running announcement, just as an unmarked message would. That is consistent: the ID means "this slot", and the defaults are just slots with no name.

For tests, the Robolectric service already exists. I would use the shadow notification manager to pin down several behaviours. Two display messages without an ID leave exactly one notification. Two with IDs "7" and "8" leave two notifications under those IDs. An ID of "abc" or "" behaves like no ID at all. A message with both "count" and "notificationId" calls the count path and posts nothing. On an SDK below O, the two posted notifications should have distinct content intents.

@@ -5,6 +5,9 @@
  * preference is on, sendNotification stores the "screen" value in default shared preferences and
  * posts a notification. On Android O and later this goes through showNotification, which registers
  * a high-importance channel first; older versions build the notification inline without a channel.
+ * An optional integer "notificationId" value in the data lets a display message pick its own
+ * notification ID, so it stands beside earlier notifications instead of replacing them; without a
+ * usable value the fixed IDs of each path apply as before.
  */
 package com.calroro.ubuntu.fireBase;
 
@@ -32,6 +35,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Optional data key holding an integer notification ID chosen by the sender.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    // IDs used when a message picks none; each such message replaces the previous one.
+    private static final int DEFAULT_LEGACY_NOTIFICATION_ID = 0;
+    private static final int DEFAULT_CHANNEL_NOTIFICATION_ID = 1;
+
     /**
      * Called when message is received.
      *
@@ -50,7 +59,8 @@
             if (sharedPref.getBoolean("isPushNotiEnabled", true)
                     && (remoteMessage.getData().get("count") == null || remoteMessage.getData().get("count").isEmpty())) {
                 sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
-                        remoteMessage.getData().get("screen"));
+                        remoteMessage.getData().get("screen"),
+                        parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID)));
 
             } else if (remoteMessage.getData().get("count") != null && !remoteMessage.getData().get("count").isEmpty()) {
                 // Count updates are stored whatever the push preference says.
@@ -59,7 +69,13 @@
         }
     }
 
-    private void sendNotification(String title, String body, String screenName) {
+    /**
+     * Shows a notification for a display message.
+     *
+     * @param notificationId the ID picked by the message, or null to use the fixed ID of the
+     *                       platform path
+     */
+    private void sendNotification(String title, String body, String screenName, Integer notificationId) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Intent intent = new Intent(this, MainActivity.class);
         // The screen name travels through preferences rather than as an intent extra; apply writes
@@ -72,10 +88,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(this, title, body, intent);
+            showNotification(this, title, body, intent,
+                    notificationId != null ? notificationId : DEFAULT_CHANNEL_NOTIFICATION_ID);
         } else {
-            // With FLAG_ONE_SHOT this pending intent can be fired only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            int legacyId = notificationId != null ? notificationId : DEFAULT_LEGACY_NOTIFICATION_ID;
+            // With FLAG_ONE_SHOT this pending intent can be fired only once. The request code
+            // follows the notification ID, so notifications kept side by side each get their own
+            // pending intent and tapping one does not use up the other's.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, legacyId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,9 +111,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Fixed ID 0 means each new message replaces the previous notification on these
-                // versions.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // Without a picked ID the fixed ID 0 means each new message replaces the previous
+                // notification on these versions; messages with distinct IDs stay side by side.
+                notificationManager.notify(legacyId /* ID of notification */, notificationBuilder.build());
             }
         }
     }
@@ -104,6 +124,14 @@
     }
 
     public void showNotification(Context context, String title, String body, Intent intent) {
+        showNotification(context, title, body, intent, DEFAULT_CHANNEL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a notification on the app's channel under the given notification ID. Notifications
+     * posted under the same ID replace each other; distinct IDs stay side by side.
+     */
+    public void showNotification(Context context, String title, String body, Intent intent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is the app name plus "_channel_01"; re-creating a channel with an
         // existing id does not change its importance, so this per-message call only takes effect
@@ -123,18 +151,35 @@
                     .setContentTitle(title)
                     .setContentText(body);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT updates the existing pending intent in place
-            // instead of creating a new one for each message.
+            // The request code follows the notification ID; with FLAG_UPDATE_CURRENT a message
+            // under the same ID updates the existing pending intent in place instead of creating a
+            // new one, while other IDs keep their own.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
             Notification notification = notificationBuilder.build();
             // Auto-cancel is set on the built flags, so tapping the notification dismisses it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // ID 1 differs from the pre-O path's 0; on this path each new message replaces the
-            // last one.
-            notificationManager.notify(1, notification);
+            // The default ID 1 differs from the pre-O path's 0; messages without a picked ID
+            // replace the last one on this path, while distinct IDs stay side by side.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Reads the optional notification ID sent with a message.
+     *
+     * @return the ID, or null when the value is missing, empty or not a whole number
+     */
+    private static Integer parseNotificationId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
